The swipe tip may mention NFC only when the NFC package sets its flag and the other package does not set its own. Today, if the other package's flag cannot be read, that counts as "not set", so the app offers NFC swipe on no evidence. A failed read should leave NFC out until a later read succeeds. A package that is not installed, or that declares no metadata, is a real "not set" and must still allow NFC. For both packages, having no metadata should count as an ordinary answer that is remembered, and a missing other package should not be logged as an error.

The rule in the header comment has a negative half: NFC swipe counts as supported only when the other package does not set its flag. `isNfcSwipeSupported()` expresses that half as `!isAieSupported()`. The trouble is that `isAieSupported()` returns false for two quite different reasons. Either the flag was read and is below 1, or something was thrown and the catch block fell through to `return false`. The negation turns both into a yes for NFC.

Take a device where `isNfcSupported()` is true and the package manager call for the second package throws a runtime exception. `aieSupportMap` stays at -1, the error is logged, the method returns false, and `isNfcSwipeSupported()` returns true. The other package may well declare 1, in which case the very next successful read flips the answer to false. So the app can offer NFC swipe on one call and withdraw it on the next. With the new lines the same failure gives false from `isAieKnownOff()`, so the result is false, and it only becomes true once a read shows the flag is off.

This reaches users directly. The fingerprint chooser sets its toolbar title from `getSwipeTipText()` and also branches on `isNfcSwipeSupported()`, and a settings screen uses the same text as an item title. Leaving NFC out for a moment is the milder mistake, since the plain tip probably stays true either way, while an NFC tip can promise something that the other package has taken over.

I can't simply make the catch block return the opposite value, though, because it currently catches legitimate answers too. If the second package is not installed, `getApplicationInfo` throws `NameNotFoundException`. If it is installed but declares no metadata at all, `metaData` is null and the chained `getInt` throws a `NullPointerException`. Both land in `catch (Exception e)` today, and both correctly end in NFC being allowed. Treating them as unknown would take the NFC tip away from every device without that package, which would be far worse than the present fault. The real work is therefore separating "absent" from "unreadable".

For that I ask the question the caller actually needs: is the flag known to be off? `isAieKnownOff()` returns `aieSupportMap < 1` after a read, true for a missing package, and false when anything else goes wrong. I prefer this to keeping a method that says "supported" and returning true on failure, because that would claim the other package has a feature when nothing is known about it. The threshold is unchanged: 1 and 2 both count as on, 0 counts as off. Even a declared -1, which collides with the unread marker, still comes out as off, as it does now.

The null metadata case goes into a small `readFlag` helper that returns 0 when `metaData` is null and otherwise does the same `getInt` with a default of 0. An application that declares other metadata but not this key already reads as 0, so one that declares none now means the same thing. For example, a second package with null metadata currently goes through the exception path and yields true for NFC swipe when the NFC side passes; with the helper, `aieSupportMap` becomes 0, `0 < 1` holds, and the result is still true. I use the helper for the NFC flag as well, since both reads have the same chained call and should agree on what an undeclared flag means. There a 0 fails the `nfcSupportMap == 1` comparison, so NFC is still not supported.

One consequence is that null metadata is now stored as 0 instead of being read again on each call. If such a package is updated to declare its flag while the process is alive, the change is not seen until the process restarts. That is already how a key missing from non-empty metadata behaves, so I accept it. For a missing second package I deliberately store nothing, so installing it later is still picked up. That case is also logged at debug level instead of error, because it is an expected state.

A genuine failure also leaves -1 in place, so the next call tries again and the tip recovers by itself. Because the title and the branch in the chooser are separate calls, they can still differ if a read fails once and then succeeds in between. Closing that gap would mean changing the caller, which I leave alone.

Tests should hold the NFC side at supported and vary the second package: not installed gives true, null metadata gives true, 0 gives true, 1 and 2 give false. A runtime exception should give false, and a following successful read of 0 should give true. Since the fields are static, each case has to reset them first. A null-metadata case for the NFC package should confirm false.

@@ -2,11 +2,13 @@
  * Decides whether the swipe tip should mention NFC by combining two capability flags. The flags
  * are read from other packages' application metadata and cached in static ints. NFC swipe counts
  * as supported only when the device NFC check passes, the NFC package sets its flag and the other
- * package does not.
+ * package is known not to. A package that is missing or declares no flag does not set it; a flag
+ * that cannot be read is unknown, and the tip then leaves NFC out.
  */
 package com.vivo.pay.base.common.helpers;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.vivo.pay.base.common.StringIds;
@@ -22,23 +24,33 @@
     private static int nfcSupportMap = -1;
     private static int aieSupportMap = -1;
 
-    private static boolean isAieSupported() {
+    /**
+     * Returns true only when the flag is known to be off. A failed read says nothing about the
+     * other package, so it gives false and the next call tries again.
+     */
+    private static boolean isAieKnownOff() {
         if (aieSupportMap != -1) {
             LogUtil2.d("SwipeSwitchUtils", "aieSupportMap: " + aieSupportMap);
-            // Any value of 1 or more counts here, unlike the NFC flag, which must equal 1.
-            return aieSupportMap >= 1;
+            // Any value of 1 or more counts as on, unlike the NFC flag, which must equal 1.
+            return aieSupportMap < 1;
         }
         Context context = BaseApplication.getContext();
         try {
-            aieSupportMap = context.getPackageManager()
+            aieSupportMap = readFlag(context.getPackageManager()
                     .getApplicationInfo("com.vivo.aiengine",
-                            PackageManager.GET_META_DATA)
-                    .metaData.getInt("support_nfc_custom_fence", 0);
+                            PackageManager.GET_META_DATA),
+                    "support_nfc_custom_fence");
             LogUtil2.d("SwipeSwitchUtils", "aieSupportMap: " + aieSupportMap);
-            return aieSupportMap >= 1;
+            return aieSupportMap < 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed cannot set the flag. Nothing is stored, so a later
+            // install is still noticed.
+            LogUtil2.d("SwipeSwitchUtils", "aieSupportMap: not installed " + e);
+            return true;
         } catch (Exception e) {
             LogUtil2.e("SwipeSwitchUtils", "aieSupportMap: error " + e);
         }
+        // The flag is still unknown here, so it must not be reported as off.
         return false;
     }
 
@@ -61,10 +73,10 @@
         }
         Context context = BaseApplication.getContext();
         try {
-            nfcSupportMap = context.getPackageManager()
+            nfcSupportMap = readFlag(context.getPackageManager()
                     .getApplicationInfo("com.android.nfc",
-                            PackageManager.GET_META_DATA)
-                    .metaData.getInt("com.android.nfc.support.map", 0);
+                            PackageManager.GET_META_DATA),
+                    "com.android.nfc.support.map");
             LogUtil2.d("SwipeSwitchUtils", "nfcSupportMap: " + nfcSupportMap);
             return nfcSupportMap == 1;
         } catch (Exception e) {
@@ -75,7 +87,18 @@
 
     public static boolean isNfcSwipeSupported() {
         // Short-circuits, so the second package's metadata is read only after NFC is found
-        // supported.
-        return isNfcSupported() && !isAieSupported();
+        // supported. If that second flag cannot be read, NFC swipe is not offered.
+        return isNfcSupported() && isAieKnownOff();
+    }
+
+    /**
+     * Reads an int flag from an application's metadata. The metadata is null when the application
+     * declares none at all, which means the same as a missing flag: 0.
+     */
+    private static int readFlag(ApplicationInfo info, String key) {
+        if (info.metaData == null) {
+            return 0;
+        }
+        return info.metaData.getInt(key, 0);
     }
 }
